The two resync jobs, the admission resync and the 30-day discharge resync, always start their window at the same hard-coded day whenever the inpatient table has data. Moving that starting day means editing and redeploying the service. Operators should be able to set the first day of the resync window through the application configuration. When nothing is configured, it should stay at today's day. A value that cannot be read as a date, or that lies in the future, should not break the job. The job should fall back to the usual day and log why.

Today getExternalInHospPatientInfoBY250325 and getExternalLeaveHospPatientInfo30Day do the same thing once selectStartTimeMax or selectEndtimeMax returns a date. Each sets startTime to the literal "2025-03-25" and sets endTime to today, formatted with a fresh SimpleDateFormat("yyyy-MM-dd"). The literal appears twice, once in each method. The only way to resync from another day, for example after a longer outage or to reach further back, is to change code. The method name and its Chinese comment also carry the date, but the method name belongs to the service interface and must stay.

I want a configurable starting day that is injected with Spring's @Value. It lives in the same annotation package as the Autowired the class already uses, so it needs no new dependency. The default is a private constant holding "2025-03-25", and the placeholder default is built from that constant. With no property set, both methods send exactly the same startTime to the mapper as now. The property name sits under the project's own prefix, valletro.external.resync-start-date. It is a new key, so no existing configuration depends on it.

I considered an alternative that the 30-day method already hints at. It computes `result`, thirty days before now, and then ignores it. Switching to that rolling window would silently change what the job fetches on every deployment, which is a behaviour change nobody asked for. A configured day keeps the current default. I leave the unused calculation untouched.

The value comes from configuration, so it has to be validated before it reaches the SQL as a bound. I plan a small private resolver that trims the value. An empty result means the default. Otherwise the resolver parses the value with a non-lenient yyyy-MM-dd formatter and formats it back. That round trip normalises loosely written input, because SimpleDateFormat ignores the digit count when it parses numeric fields. With the property set to "2025-3-5", the resolver returns "2025-03-05" and the mapper receives a well-formed bound. With "2025-02-30", strict parsing throws ParseException, so the resolver logs the bad value and returns "2025-03-25". Today's code would always send "2025-03-25" regardless of configuration.

A future day is the other trap. With a start after today and an end of today, the window is empty, and the job would quietly do nothing until that day arrives. For that case the resolver logs and also falls back to the default. A day exactly equal to today is not after the current instant, because parsing gives midnight, so it is accepted.

The resolver creates its own formatter instead of receiving the caller's. setLenient changes the formatter's state, and I do not want that change to reach the formatter that produces endTime. A per-call formatter also follows the class's existing rule that SimpleDateFormat is never shared. The empty-table case does not change: both bounds still stay null, because the resolver is only called inside the existing isNotEmpty(date) branch. It logs through the same log.error channel the class uses for all its messages. ParseException needs an import next to SimpleDateFormat, and Value needs an import next to Autowired.

Several comments would become false and have to be corrected. The block comment inside the admission resync says the window starts at "a fixed literal day". The Javadoc on the 30-day discharge method says the same. The Chinese line comment above the admission resync names the date as if it were fixed. All three should now say "the configured resync start day, 2025-03-25 by default". The comment in the admission resync saying that the stored maximum only decides whether bounds are set stays true.

A test should fix several cases by setting the field directly. An unset value and an empty value both give "2025-03-25". A padded " 2025-04-01 " gives "2025-04-01". "2025-3-5" gives "2025-03-05". "2025-02-30" and "abc" both give the default. A date one day after today gives the default. The test should also check, with mocked mappers, that both resync methods pass the resolved value as startTime when the max date is present, and pass null and null when it is absent.

@@ -31,6 +31,7 @@
 import com.valletro.mapper.WuxiSysUserRoleMapper;
 import com.valletro.service.ExternalInfoService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
@@ -49,6 +50,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -90,6 +92,14 @@
     private SysUserDeptMapper sudMapper;
     @Autowired
     private WuxiSysUserRoleMapper sysUserRoleMapper;
+
+    /**
+     * First day (yyyy-MM-dd) of the window used by the resync methods when the target table is
+     * not empty. Configurable through valletro.external.resync-start-date.
+     */
+    private static final String DEFAULT_RESYNC_START_DATE = "2025-03-25";
+    @Value("${valletro.external.resync-start-date:" + DEFAULT_RESYNC_START_DATE + "}")
+    private String resyncStartDate;
 
     /**
      * Builds an unsaved PatArchive from the first outpatient-view row for brid and returns null
@@ -391,12 +401,38 @@
         return true;
     }
 
-    //从2025-03-25起重新拉取入院数据，已存在的记录进行更新
+    /**
+     * Returns the first day of the resync window as yyyy-MM-dd. The configured value is parsed
+     * strictly and normalised; an empty, unparsable or future value falls back to the default
+     * day.
+     */
+    private String resolveResyncStartDate() {
+        String configured = resyncStartDate == null ? "" : resyncStartDate.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_RESYNC_START_DATE;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(configured);
+            if (parsed.after(new Date())) {
+                log.error("重新拉取起始日期晚于当前日期，使用默认值，配置值:{}", configured);
+                return DEFAULT_RESYNC_START_DATE;
+            }
+            return formatter.format(parsed);
+        } catch (ParseException e) {
+            log.error("重新拉取起始日期格式错误，使用默认值，配置值:{}", configured);
+            return DEFAULT_RESYNC_START_DATE;
+        }
+    }
+
+    //从配置的重新拉取起始日（默认2025-03-25）起重新拉取入院数据，已存在的记录进行更新
     @Override
     public Boolean getExternalInHospPatientInfoBY250325() {
         // Follows the same flow as getExternalInHospPatientInfo, with two differences. Whenever
-        // the table is non-empty, the window starts at a fixed literal day; both bounds stay null
-        // when it is empty. Stays that already exist are updated instead of skipped.
+        // the table is non-empty, the window starts at the configured resync start day
+        // (2025-03-25 by default); both bounds stay null when it is empty. Stays that already
+        // exist are updated instead of skipped.
         String startTime = null;
         String endTime = null;
         // The stored maximum only decides whether any bounds are set; its value is not used in the
@@ -404,7 +440,7 @@
         Date date = patMedInhospMapper.selectStartTimeMax();
         if (ObjectUtils.isNotEmpty(date)) {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            startTime = "2025-03-25";
+            startTime = resolveResyncStartDate();
             endTime = formatter.format(new Date());
         }
         log.error("入院获取数据的开始时间:{},结束时间：{}",startTime,endTime);
@@ -658,8 +694,8 @@
     }
     /**
      * Follows the same discharge flow, but whenever the table has an endtime, the window starts at
-     * a fixed literal day instead of the stored maximum. With an empty table both bounds stay
-     * null.
+     * the configured resync start day (2025-03-25 by default) instead of the stored maximum. With
+     * an empty table both bounds stay null.
      */
     @Override
     public Boolean getExternalLeaveHospPatientInfo30Day() {
@@ -678,7 +714,7 @@
             // 获取调整后的Date对象
             Date result = cal.getTime();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            startTime = "2025-03-25";
+            startTime = resolveResyncStartDate();
             // 使用SimpleDateFormat格式化日期为字符串
             endTime = formatter.format(new Date());
 
